The settings list only shows current preference values when its rows are created. After the user changes the alarm duration, vibration, storage days or sync frequency, the rows already handed to the list keep their old subtitles. The only way to update them is to build a whole new array of rows, which the list's adapter does not know about. Please make it possible to bring an existing array of rows up to date in place, so that a screen can refresh the adapter it already holds and show the new values straight away.

Today generateMenu reads three parallel resource arrays and, for each index, creates a MyMenu with a title, a subtitle and an identifier. It then flags the row as a separator when the resource subtitle equals "false". After that, a switch on the identifier rewrites the subtitle from PreferencesManager. DUREE_ALARME gets the duration followed by " secondes ". VIBRATION gets "Oui" or "Non". MAX_JOUR_STOCKAGE gets getmaxday() placed in front of the resource subtitle. FREQ_SYNCHRO gets the period followed by " minute(s)". Every other identifier keeps the resource text.

The header comment says plainly that generateMenu must be called again to show changed preferences. That is the gap. The settings fragment keeps an ArrayAdapter<MyMenu> and a MyMenu[] listContent. Probably the adapter was built over that array. Calling generateMenu again returns a brand new array, so the fragment has to rebuild the adapter or swap its contents by hand. A cheaper path is to recompute the dynamic subtitles of the rows the adapter already holds, then tell the adapter its data changed.

My first thought is a static method that walks an existing array and reruns the switch on each row. The switch is not self-contained, though. The MAX_JOUR_STOCKAGE case reads subtitles[i], the raw resource text, and puts the preference value in front of it. Once a row exists, its subtitle field no longer holds that raw text; it holds the prefixed result. Rerunning the same logic on the row's current subtitle would stack prefixes. With a maxday of 7, the first build gives "7" followed by the resource text. A naive refresh would then give "77" followed by the resource text, and it would grow by one more value on every refresh.

So each row has to remember the text it was built from. I am adding a package-private field, resourceSubtitle, which generateMenu fills from subtitles[i] next to the existing subtitle assignment. I am also adding a read-only getter, so code outside the package can tell a row's resource text from its displayed text. There is no setter. The resource text is fixed at build time, and a public way to change it would only invite mismatches.

To stop the two call sites from drifting apart, the switch moves into a private static buildSubtitle. It takes the PreferencesManager, the identifier and the resource subtitle, and returns the text to show. generateMenu calls it where the switch stood. The new refreshMenu calls it for each row. The cases return exactly what they assigned before: the same concatenations, the same "Oui" and "Non", and the resource text in the default branch. Rows built by generateMenu therefore end up with identical titles, subtitles, identifiers and separator flags. The comment about the MAX_JOUR_STOCKAGE prefix moves with its case into the helper.

I considered an instance method that refreshes a single row instead. The caller, however, holds an array, and every row needs the same PreferencesManager instance. A static refreshMenu(Context, MyMenu[]) mirrors generateMenu's signature, fetches the manager once and loops. It updates only subtitle. Title, identifier and isSeparator stay as they are, which is correct: the separator flag was always decided from the resource subtitle before any replacement, and the resources have not changed.

An edge case is rows that did not come from generateMenu. The constructor is package-private, so code in this package could create a MyMenu and set its fields through the setters; its resourceSubtitle would then be null. Passing null into buildSubtitle would make a MAX_JOUR_STOCKAGE row read "7null" and would blank other rows in the default branch. Rows whose resourceSubtitle is null are therefore skipped and keep whatever subtitle they have. Null slots in the array are skipped for the same reason. An array that only partly comes from generateMenu is not a normal case, but skipping costs one condition and cannot damage a row.

A row whose identifier was changed through setIdentifiantmenu after building is refreshed under its current identifier, because buildSubtitle reads identifiantmenu rather than a stored copy. If a row is switched to a dynamic identifier, the refresh then shows that setting. If it is switched away from one, the resource text returns through the default branch. That seems the least surprising result.

Likewise, a caller that has overwritten a row's subtitle with setSubtitle will lose that text on the next refresh if the row has a resource subtitle. Refreshing means recomputing from the resources and the preferences, and the new method's comment says so.

Here is one concrete example. Vibration is on, a row is built, and its subtitle is "Oui". The user turns vibration off. Today that row keeps "Oui" until a new array is generated and wired into the adapter. After the change, refreshMenu on the existing array sets that same row's subtitle to "Non". The fragment can then call notifyDataSetChanged on its adapter. With a maxday of 7 that becomes 14, the storage row reads "14" followed by the resource text, with no trace of the old "7".

Nothing else in the file needs restructuring. The constants stay, so does the ArrayIndexOutOfBoundsException note on array sizing, and so does generateMenu's return value. Two comments become incomplete and need mending. The header must say that refreshMenu exists alongside regeneration. The comment on the identifier constants must say they are also consulted during a refresh. The separator comment names the switch that now lives in buildSubtitle, so it should name the helper instead.

A test should check three things. First, a row built by generateMenu and then refreshed without any preference change keeps an identical subtitle for every identifier. Second, after toggling vibration or changing maxday, a refresh gives the new value, and the MAX_JOUR_STOCKAGE subtitle is the new number followed by the unchanged resource text, with no stacked prefix. Third, separator rows keep isSeparator true and their resource text. A row built by hand with a null resource subtitle, and a null slot in the array, should both pass through refreshMenu untouched.

The fragment itself still has to start calling refreshMenu and notify its adapter. That belongs to the fragment, not to this class. Until then, existing behaviour is unchanged, since generateMenu still produces the same rows and the fragment's fields keep their types.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings list from three parallel resource arrays (titles, subtitles and
  * identifiers) read at the same index. A row is a separator when its resource subtitle is the text
  * "false". Rows whose identifier names a setting get a subtitle rebuilt from current
- * PreferencesManager values, so generateMenu must be called again to show changed preferences.
+ * PreferencesManager values. generateMenu builds a new array; refreshMenu recomputes those
+ * subtitles in place on an array it built, so an adapter already holding that array can show
+ * changed preferences without being given a new one.
  */
 package com.evvorio.hydroalarme.vtest.helpers;
 
@@ -14,8 +16,8 @@
 public class MyMenu {
 	
 	/**
-	 * Compared with array_menu_identifiants entries in generateMenu; only DUREE_ALARME, VIBRATION,
-	 * MAX_JOUR_STOCKAGE and FREQ_SYNCHRO change a subtitle there.
+	 * Compared with array_menu_identifiants entries in generateMenu and refreshMenu; only
+	 * DUREE_ALARME, VIBRATION, MAX_JOUR_STOCKAGE and FREQ_SYNCHRO change a subtitle there.
 	 */
 	public static final int SEP0 = 0;
 	public static final int DUREE_ALARME = 1;
@@ -32,6 +34,9 @@
 	
 	String title ;
 	String subtitle;
+	// Subtitle text as read from the resources, kept so refreshMenu can rebuild subtitle from it.
+	// Null for rows not built by generateMenu.
+	String resourceSubtitle;
 	boolean isSeparator;
 	int identifiantmenu;
 
@@ -60,6 +65,10 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public String getResourceSubtitle() {
+		return resourceSubtitle;
 	}
 
 	public boolean isSeparator() {
@@ -91,38 +100,58 @@
 
 			aretourner[i].title = title[i];
 			aretourner[i].subtitle =  subtitles[i];
+			aretourner[i].resourceSubtitle = subtitles[i];
 			aretourner[i].identifiantmenu = iden[i];
-			// The separator flag is taken from the resource subtitle before the switch below may
+			// The separator flag is taken from the resource subtitle before buildSubtitle may
 			// replace that text.
 			if (aretourner[i].subtitle.equals("false")) {
 				aretourner[i].isSeparator = true;
 			} else {
 				aretourner[i].isSeparator = false;
 			}
-			switch (iden[i]) {
-			case DUREE_ALARME:
-				aretourner[i].subtitle = mypreferences.getDureeSonnerie() + " secondes ";
-				break;
-			case VIBRATION:
-				if (mypreferences.isModeVibration()) {
-					aretourner[i].subtitle = "Oui";
-				} else {
-					aretourner[i].subtitle = "Non";
-				}					
-				break;
-			case MAX_JOUR_STOCKAGE:
-				// The preference value is put in front of the resource subtitle rather than
-				// replacing it: a maxday of 7 gives "7" followed by that resource text.
-				aretourner[i].subtitle = mypreferences.getmaxday() + subtitles[i];
-				break;
-			case FREQ_SYNCHRO:
-				aretourner[i].subtitle = mypreferences.getPeriodeSynchro() + " minute(s)";
-				break;
-			default:
-				break;
-			}
+			aretourner[i].subtitle = buildSubtitle(mypreferences, iden[i], subtitles[i]);
 		}
 		
 		return aretourner;
 	}
+
+	/**
+	 * Recomputes, in place, the subtitles of rows built by generateMenu from the current
+	 * PreferencesManager values, so that an adapter holding the array only needs to be notified.
+	 * Titles, identifiers and separator flags are left unchanged. Null entries and rows without a
+	 * resource subtitle are skipped.
+	 */
+	public static void refreshMenu(Context context, MyMenu[] menus) {
+		PreferencesManager mypreferences = PreferencesManager.getInstance(context);
+
+		for (int i = 0; i < menus.length; i++) {
+			MyMenu item = menus[i];
+			if (item == null || item.resourceSubtitle == null) {
+				continue;
+			}
+			item.subtitle = buildSubtitle(mypreferences, item.identifiantmenu, item.resourceSubtitle);
+		}
+	}
+
+	private static String buildSubtitle(PreferencesManager mypreferences, int identifiant,
+			String resourceSubtitle) {
+		switch (identifiant) {
+		case DUREE_ALARME:
+			return mypreferences.getDureeSonnerie() + " secondes ";
+		case VIBRATION:
+			if (mypreferences.isModeVibration()) {
+				return "Oui";
+			} else {
+				return "Non";
+			}
+		case MAX_JOUR_STOCKAGE:
+			// The preference value is put in front of the resource subtitle rather than
+			// replacing it: a maxday of 7 gives "7" followed by that resource text.
+			return mypreferences.getmaxday() + resourceSubtitle;
+		case FREQ_SYNCHRO:
+			return mypreferences.getPeriodeSynchro() + " minute(s)";
+		default:
+			return resourceSubtitle;
+		}
+	}
 }
